The related-images row holder repeats itself in several places, which makes it harder to read and easy to let drift. The constructor builds nearly identical layout params in two branches that differ only in height and visibility. The "list has images" check is written out twice. Grouping by label looks each label up twice and adds images in two different branches. Two views in each strip get identical width and height settings copied out by hand. I'd like this tidied so each decision is written once, with no change to what the row shows, how it is sized, or the order of groups and thumbnails.

The holder does two jobs. At construction it sizes the row from the list it is given. At bind time it groups the images by label and builds a title plus a horizontal strip for each group. Both jobs work, but each repeats itself in a way that invites the copies to drift apart.

In the constructor the `if` and `else` branches each create a `ViewGroup.LayoutParams`, call `itemView.setLayoutParams` and call `itemView.setVisibility`. The only differences are the height (`WRAP_CONTENT` or `0`) and the visibility (`VISIBLE` or `GONE`). That makes twelve lines for two ternaries. I want to compute one boolean and then write a single `setLayoutParams` call and a single `setVisibility` call that choose their values from it. A reader then sees that width is always `MATCH_PARENT` and that only height and visibility follow from the list.

The boolean itself, `relatedImageLists != null && relatedImageLists.size() > 0`, is spelled identically in the constructor and at the top of `bindView`. Those two places must agree. The constructor decides whether the row takes space, and `bindView` decides whether anything is drawn into it. So I want one private static helper that both call. It will take a `List<RelatedImageList>` and return `relatedImageLists != null && !relatedImageLists.isEmpty()`. `isEmpty()` is exactly `size() > 0` negated, so no input changes its answer. Both adapters pass the result of `contentDetails.getRelatedImageList()`, an `ArrayList`, which fits a `List` parameter without any change on their side.

The grouping loop calls `containsKey(label)` and then `get(label)` in one branch. In the other branch it builds a list, adds the image and puts the list, so the add happens in two places. The usual pattern is a single `get`: if it returns null, create and put an empty list, and then add once. `computeIfAbsent` would be shorter, but it needs a newer API level than this support-library code can assume, so the explicit null check is the safer form here. Behaviour is the same because the map never stores a null value, so `get` returning null means exactly what `containsKey` returning false means. That holds for a null label too, since `HashMap` accepts a null key, and both forms put every null-labelled image into one group.

In `prepareView`, the `HorizontalScrollView` and the inner `LinearLayout` both get `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The scroll view's version names the constants through `ViewGroup.LayoutParams` and the inner layout's through `LinearLayout.LayoutParams`. The values are the same inherited constants, but the mismatch makes the two look different when they are not. I'll add a small private static factory, `fullWidthWrapHeight()`, that returns a fresh instance on every call, and use it for both. It must return a new object each time rather than a shared field, because the two views would otherwise share one params object and any later change to one would show up in the other. The thumbnail params (100 by 100) stay inline. They are used once and have their own comment about pixels.

I considered going further and splitting `prepareView` into methods for the title, the strip and each thumbnail. That re-indents most of the method for little gain, since the loop body reads top to bottom already. The duplication that actually costs something is in the constructor, the shared check, the grouping branches and the copied params, so I'll stop there.

For an example, take images labelled A, B, A. Today the loop creates group A with the first image, group B with the second, and appends the third to A. With the single `get`, the first image finds nothing under A, so a list is put and the image added. The second does the same under B. The third finds A's list and is appended. The groups are A with the first and third images and B with the second, and label order still comes from `HashMap` iteration. The existing comment describing this stays correct word for word, so I keep it.

For an empty list, the constructor today takes the `else` branch: height 0 and `GONE`. With the boolean false, the ternaries pick `0` and `View.GONE`, the same result. `bindView` still calls `llImage.removeAllViews()` first and then skips the grouping, because the helper returns false. For null the outcome is identical, and the helper short-circuits before touching the list. For a non-empty list the row gets `MATCH_PARENT` by `WRAP_CONTENT` and `VISIBLE`, as it does now.

Nothing outside the holder needs to change. The constructor signature, `bindView`'s signature and the `@BindView` fields stay as they are, so the generated binding class and both adapters keep working. The new helpers are private.

A test should pin down the sizing contract and the grouping. Building the holder with null, an empty list and a one-item list should give height 0 with `GONE` for the first two and `WRAP_CONTENT` with `VISIBLE` for the third. Binding the A, B, A list should leave four children in `llImage`: a title and a strip for each label. The A strip should hold two thumbnails in input order and the B strip one. Binding twice should still leave four children, which confirms the clear-first step still runs. Checking that the scroll view and its inner layout hold distinct `LayoutParams` instances would guard against the factory being turned into a shared field later.

@@ -42,37 +42,33 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     glide = Glide.with(itemView.getContext());
-    if (relatedImageLists != null && relatedImageLists.size() > 0) {
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      itemView.setLayoutParams(layoutParams);
-      itemView.setVisibility(View.VISIBLE);
-    } else {
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, 0);
-      itemView.setLayoutParams(layoutParams);
-      itemView.setVisibility(View.GONE);
-    }
+    boolean visible = hasImages(relatedImageLists);
+    itemView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+    itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasImages(List<RelatedImageList> relatedImageLists) {
+    return relatedImageLists != null && !relatedImageLists.isEmpty();
   }
 
   public void bindView(final ArrayList<RelatedImageList> relatedImageLists) {
     // Clearing first keeps groups from a previous bind of a recycled row from piling up.
     llImage.removeAllViews();
-    if (relatedImageLists != null && relatedImageLists.size() > 0) {
+    if (hasImages(relatedImageLists)) {
       // Images keep their input order within a label, but label order comes from HashMap
       // iteration, not from the list. Example: labels A, B, A give group A with the first and
       // third images and group B with the second.
       Map<String, List<RelatedImageList>> pairs = new HashMap<>();
       for (RelatedImageList relatedImage : relatedImageLists) {
         String label = relatedImage.getLabel();
-        if (pairs.containsKey(label)) {
-          pairs.get(label).add(relatedImage);
-        } else {
-          List<RelatedImageList> imagesList = new ArrayList<>();
-          imagesList.add(relatedImage);
+        List<RelatedImageList> imagesList = pairs.get(label);
+        if (imagesList == null) {
+          imagesList = new ArrayList<>();
           pairs.put(label, imagesList);
         }
+        imagesList.add(relatedImage);
       }
       prepareView(pairs);
     }
@@ -83,9 +79,7 @@
       // Each strip is a HorizontalScrollView around one LinearLayout, since a scroll view holds a
       // single direct child.
       HorizontalScrollView horizontalScrollView = new HorizontalScrollView(itemView.getContext());
-      horizontalScrollView.setLayoutParams(new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT));
+      horizontalScrollView.setLayoutParams(fullWidthWrapHeight());
 
       View title = View.inflate(itemView.getContext(), R.layout.title_layout, null);
       TextView textView = title.findViewById(R.id.tvTitle);
@@ -94,9 +88,7 @@
       // A new LinearLayout lays out horizontally by default, so thumbnails sit side by side inside
       // the strip.
       final LinearLayout horizontalImageLayout = new LinearLayout(itemView.getContext());
-      horizontalImageLayout.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT));
+      horizontalImageLayout.setLayoutParams(fullWidthWrapHeight());
       for (RelatedImageList relatedImage : stringListEntry.getValue()) {
         ImageView imageView = (ImageView) View.inflate(itemView.getContext(), R.layout.related_image_layout, null);
         imageView.setId(relatedImage.getContentStorageId().intValue());
@@ -126,4 +118,13 @@
       llImage.addView(horizontalScrollView);
     }
   }
+
+  /**
+   * Returns a fresh instance on every call, so no two views end up sharing one LayoutParams object.
+   */
+  private static LinearLayout.LayoutParams fullWidthWrapHeight() {
+    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
 }
